The main-screen test checks everything in one long run: the tabs, going back inside the nursing class page, and the double back press that leaves the app. When an early step fails, nothing after it is checked, and the name does not say which part broke. It also leaves gaps. Coming back to a tab already seen is never checked. Going back inside the class page is only tried for one step. A first back press that quits at once would slip through. The tabs, the page history and leaving should each be covered on their own and more thoroughly.

Today one test method, tabsShowTheirPagesAndBackTwiceLeaves, signs in through mainScreen(true) and does three separate things in a row. It walks the tabs and checks with shown() that exactly one fragment is visible each time. It opens the nursing class tab and fakes a two-entry history on the WebView shadow, then presses back once and expects the portal URL again. Finally it resets the ExitDoubleClick singleton, presses back twice and catches the System.exit(0) through a temporary security manager. Each stage depends on the state the previous one left behind. A broken tab click therefore hides whether the web history and the exit path still work.

The gaps are specific. The tabs are only visited once, in one direction: home, nursing pal, settings, class. A bug in hiding the class fragment when moving to another tab, or in re-showing a fragment already added, is never exercised. The same goes for tapping the tab that is already shown. shown() already asserts "one tab at a time" for every visible fragment, so revisiting tabs gets that check for free.

The web history is pushed with two entries, portal.url() and portal.url() + "/pal/61". One back press lands on the portal. That proves back is routed to the WebView once. It does not prove back keeps going back while history remains. A handler that only went back a single time, or always jumped to the first entry, would pass. With three entries, /pal/61 and /pal/62 after the portal, the first back must give portal.url() + "/pal/61". The second must give portal.url(). Under the present lines the only observable value after back is portal.url(), which both a correct handler and a jump-to-start handler produce.

The exit path has a subtler hole. The security manager is installed only before the second press. If ExitDoubleClick or MainActivity called System.exit on the first press, the JVM would really try to exit, or the test would die in an unhelpful way. The assertion that the toast says "再按一次退出" would never be the thing that reports it. Installing the manager before the first press turns an early exit into a SecurityException as well. A press counter then tells the catch block which press asked to leave. The catch asserts the counter is 1, meaning the first press returned normally. status[0] must still be 0.

I split the method into three tests: tabsShowTheirPages, backWalksBackThroughTheClassPage and backTwiceOnTheFirstPageLeaves. Each starts from its own mainScreen(true), so a failure names its area and the others still run. I considered keeping one test and only adding assertions. That would deepen the dependency chain this change is meant to break. The static ExitDoubleClick state is still reset before and after the exit test, so the split does not let one test's press leak into another.

Two small helpers remove the repetition the split would otherwise bring. One opens the class tab, casts the shown fragment to NursingClassFragment, checks that its webView last loaded portal.url(), and returns the WebView. It is an instance method, not static, because portal comes from AppTest and I only know it is reachable from instance code, as the original test used it. The other sends a KEYCODE_BACK ACTION_DOWN event to main.onKeyDown and returns its result. That replaces the shared KeyEvent local named back. shown() stays as it is.

In the tab test the first part keeps every original check, including the settings page showing "王小明". After the class tab it goes to settings again, checks the name is still there, taps settings a second time, and then goes to nursing pal. I check that main is not finishing at the end, since tab clicks should never close the screen. I deliberately do not assert that a revisited fragment is the same instance, or that the class page reloads, because the test has no evidence either way about how MainActivity manages its fragments.

The history test relies on the same shadow behaviour the original used. pushEntryToHistory builds the history, back walks it, and getOriginalUrl reports the current entry. The original test already depends on goBack moving getOriginalUrl to the previous entry. Two steps of that is the same mechanism, applied twice. Both presses must return true from onKeyDown, and main must not be finishing afterwards.

The exit test reproduces the original preconditions exactly. It pushes the portal and /pal/61 and presses back once to reach the portal, so the next press takes the leave path just as before. I do not start from a fresh class tab without pushed history. Whether the shadow's loadUrl records an entry of its own probably varies, and mirroring the known-good setup avoids guessing.

Inside the try the first press is followed by the counter increment, the toast check and isFinishing being false. Then comes the second press, its increment, and fail("the app did not ask to exit"). fail throws an AssertionError rather than a SecurityException, so the catch does not swallow it. In the finally the old security manager comes back and the exit field is cleared again. After the block, main must be finishing, as before. The comment about System.exit now also explains why the manager is installed before the first press, so it does not go stale.

The imports stay the same. Field, Permission, KeyEvent, WebView and fail are all still used, and no new library is called. No test assertion is dropped or loosened. Every original check reappears in one of the three tests, and the history and exit checks get stricter.

@@ -47,8 +47,20 @@
 		return visible;
 	}
 
+	/** Opens the nursing class tab, whose page starts at the portal. */
+	private WebView classTab(MainActivity main) {
+		click(main, R.id.tab_nursing_class);
+		WebView web = ((NursingClassFragment) shown(main)).webView;
+		assertEquals(portal.url(), shadowOf(web).getLastLoadedUrl());
+		return web;
+	}
+
+	private static boolean back(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
-	public void tabsShowTheirPagesAndBackTwiceLeaves() throws Exception {
+	public void tabsShowTheirPages() throws Exception {
 		MainActivity main = mainScreen(true);
 		assertTrue(shown(main) instanceof HomePageFragment);
 		click(main, R.id.tab_nursing_pal);
@@ -56,26 +68,50 @@
 		click(main, R.id.tab_settings);
 		assertTrue(shown(main) instanceof SettingsFragment);
 		assertTrue(texts(shown(main).getView()).contains("王小明"));
-		click(main, R.id.tab_nursing_class);
-		WebView web = ((NursingClassFragment) shown(main)).webView;
-		assertEquals(portal.url(), shadowOf(web).getLastLoadedUrl());
+		classTab(main);
 
-		// The page, then a link followed in it (the shadow loads nothing, so history is told); back goes back in it.
+		// A tab seen before shows again, alone; tapping the tab already shown keeps it.
+		click(main, R.id.tab_settings);
+		assertTrue(shown(main) instanceof SettingsFragment);
+		assertTrue(texts(shown(main).getView()).contains("王小明"));
+		click(main, R.id.tab_settings);
+		assertTrue(shown(main) instanceof SettingsFragment);
+		click(main, R.id.tab_nursing_pal);
+		assertTrue(shown(main) instanceof NursingMateFragment);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backWalksBackThroughTheClassPage() throws Exception {
+		MainActivity main = mainScreen(true);
+		WebView web = classTab(main);
+
+		// The page, then two links followed in it (the shadow loads nothing, so history is told); each back goes back one step in it.
 		shadowOf(web).pushEntryToHistory(portal.url());
 		shadowOf(web).pushEntryToHistory(portal.url() + "/pal/61");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		shadowOf(web).pushEntryToHistory(portal.url() + "/pal/62");
+		assertTrue(back(main));
+		assertEquals(portal.url() + "/pal/61", web.getOriginalUrl());
+		assertTrue(back(main));
 		assertEquals(portal.url(), web.getOriginalUrl());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceOnTheFirstPageLeaves() throws Exception {
+		MainActivity main = mainScreen(true);
+		WebView web = classTab(main);
+		shadowOf(web).pushEntryToHistory(portal.url());
+		shadowOf(web).pushEntryToHistory(portal.url() + "/pal/61");
+		assertTrue(back(main));
+		assertEquals(portal.url(), web.getOriginalUrl());
 
 		// The exit singleton keeps the first screen it was given (static state): start from none, leave none.
 		Field exit = ExitDoubleClick.class.getDeclaredField("exit");
 		exit.setAccessible(true);
 		exit.set(null, null);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次退出", toast());
-		assertFalse(main.isFinishing());
-		// The second press calls System.exit(0): a security manager turns that into an exception for this test only.
+		// The second press calls System.exit(0): a security manager, set before the first press so an early exit shows too,
+		// turns that into an exception for this test only.
 		int[] status = { -1 };
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -89,10 +125,17 @@
 				throw new SecurityException("exit");
 			}
 		});
+		int presses = 0;
 		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			back(main);
+			presses++;
+			assertEquals("再按一次退出", toast());
+			assertFalse(main.isFinishing());
+			back(main);
+			presses++;
 			fail("the app did not ask to exit");
 		} catch (SecurityException e) {
+			assertEquals("the first press only warns", 1, presses);
 			assertEquals(0, status[0]);
 		} finally {
 			System.setSecurityManager(old);
